When the shop info on the transfer screen fails to load, the user only sees an error toast. A later submit then asks them to choose a service type, although there is no list to choose from. Submitting in that state should fetch the shop info again with the loading indicator, then ask the user to check the service type and submit again. It must never send the transfer by itself. A submit while the info is still loading should say so. Leaving mid-load must not block later attempts, overlapping loads should not run twice, and repeated loads should not list types twice.

The shop info load has two outcomes today. On success it hands the data to onShopInfoLoaded. On failure it shows the throwable's message as a toast and does nothing else, and the comment above it admits that this leaves the form without shop info. Nothing records that the load failed, so no later step in the presenter can react to it.

The consequence shows up in submitTransfer. serviceTypeName is only set once shop info has arrived, so after a failed load the emptiness check stops the submit with "请选择服务类型". That sentence is right for a shop whose info is there but has no usable type. It is misleading for a user who has no list to pick from, because it asks for something the screen cannot offer. The same prompt appears when the first load is simply slow.

The root cause is that an empty serviceTypeName stands for several different situations, and the presenter cannot tell them apart. I need to know whether the info is missing, on its way, or already here. Once that is known, each case gets its own sensible reaction, and the existing prompt survives for the one case where it is accurate.

I want this as one small enum rather than a pair of booleans. The situations exclude each other, and booleans would allow combinations such as loaded and loading at once that mean nothing. Four values are enough: MISSING, LOADING, RETRYING and LOADED. LOADING and RETRYING are kept apart because only a load started by a submit shows the loading indicator, and whoever cuts the request short has to know whether there is an indicator to take down.

The submit is the right trigger for the second attempt. Repeating the request automatically inside the error handler would loop against a server or network that is down, and would do so without the user asking. A dedicated retry button would need a change in the view. A tap on submit is something the user does anyway, and it is the exact moment when the missing info matters.

I do not want the transfer to continue by itself once the info arrives. The load preselects the first service type, and the user has not seen that choice at the time of the tap. Money is involved, so the retry ends with "商铺信息已加载，请确认服务类型后重新提交" and leaves the second tap to the user. That costs one extra tap and avoids filing an order under a type nobody looked at.

Take a failed first load followed by a submit that gets as far as the service type check. Under the present lines serviceTypeName is null, the toast reads "请选择服务类型", and every further tap gives the same result. Under the new lines the state is MISSING, so it moves to RETRYING, the indicator appears and the request goes out. If the answer carries "wash,repair", the indicator goes away, the list shows two entries, wash is preselected and the toast asks for confirmation. The next submit then passes this check with wash.

If the retry fails as well, the error handler puts the state back to MISSING, hides the indicator and shows the throwable's message as before. The following submit therefore starts another attempt. A submit while a request is running only gets "商铺信息加载中，请稍候", whether the screen or an earlier submit started that request, so impatient tapping cannot pile up requests.

The load that the screen asks for keeps its quiet behaviour: no indicator appears, and a failure still ends in the same toast. The one difference is that loadShopInfo returns at once when a request is already running. That running request fetches the same shop, and letting a second one overwrite RETRYING with LOADING would lose track of the indicator. Once the first has ended, the screen can load again as it likes.

unsubscribe needs attention, because clearing the container disposes the request and neither of its handlers runs afterwards. If the state stayed at LOADING or RETRYING, loadShopInfo would refuse to start and every submit without a type would claim that loading is in progress, for as long as the presenter lives. So unsubscribe has to set a running state back to MISSING, and hide the indicator first if a retry had shown it. LOADED is left alone, since the info is still held.

Repeated loads also expose a weakness in how the list is built. onShopInfoLoaded only adds to serviceTypes, so a second answer of "wash,repair" leaves four entries where two belong. Now that loading again is an expected path, each answer should start from an empty list. I prefer a fresh ArrayList to clearing the old one, because the view was probably given that same object and should not see it emptied while it is still on display.

One combination deserves a second look: a reload that fails after an earlier load succeeded. The state becomes MISSING although the form is filled. That is harmless, because submitTransfer consults the state only when serviceTypeName is empty, and it still holds the earlier choice. The submit goes on as it does now. LOADED with an empty name, which can happen when a shop has neither types nor a category name, keeps the old prompt.

The constructor and the presenter's public methods keep their signatures, so TransferActivity, which builds the presenter with the fragment and the shop id, needs no change. The indicator uses showLoading and hideLoading, which the view already offers. Only two new texts appear, both as toasts. The comment at the top of the file speaks of two shared values and has to mention the third, and the comment about the load error has to say how the form recovers.

Tests with a mocked view and a controllable repository should pin down the transitions. A failed load followed by a submit must trigger exactly one new request and no transfer; a submit during a load must trigger none. A retry must pair its indicator on success, on failure and on unsubscribe, and after an unsubscribe loadShopInfo must issue a request again. Two successful loads of "wash,repair" must end with two entries. A shop that loads with an empty type name must still produce "请选择服务类型".

@@ -1,11 +1,12 @@
 /*
  * Drives the transfer screen. It loads the shop, builds the service-type list, validates a
  * submitted amount and sends one of three transfer requests. The reply then either hands off to an
- * order screen or asks for the payment password and pays. Two values are shared across calls: the
- * selected service type name, set by loading and by selection, and the transfer type stored at
- * submit and reused when payment succeeds. Every request observes on the Android main thread and
- * joins one CompositeDisposable, which subscribe creates and unsubscribe clears, so subscribe must
- * have run before any request starts.
+ * order screen or asks for the payment password and pays. Three values are shared across calls: the
+ * selected service type name, set by loading and by selection, the transfer type stored at submit
+ * and reused when payment succeeds, and the state of the shop info, which lets a submit load the
+ * info again when it is missing. Every request observes on the Android main thread and joins one
+ * CompositeDisposable, which subscribe creates and unsubscribe clears, so subscribe must have run
+ * before any request starts.
  */
 package com.brarino.ren.ui.shop.transfer;
 
@@ -42,6 +43,30 @@
      */
     private String serviceTypeName;
 
+    /**
+     * Tells a shop without service types from a shop whose info has not arrived.
+     */
+    private enum ShopInfoState {
+        /**
+         * Nothing was requested yet, or the last request failed or was cut off.
+         */
+        MISSING,
+        /**
+         * A request made by the screen is running, without the loading indicator.
+         */
+        LOADING,
+        /**
+         * A request made by a submit is running, with the loading indicator shown.
+         */
+        RETRYING,
+        /**
+         * The last request was answered.
+         */
+        LOADED
+    }
+
+    private ShopInfoState shopInfoState = ShopInfoState.MISSING;
+
     private TransferView view;
     private CompositeDisposable disposables;
     /**
@@ -118,9 +143,10 @@
             view.showSetPasswordDialog();
             return;
         }
-        // serviceTypeName is set only after shop info arrives, so a submit before that stops here.
+        // serviceTypeName is set only after shop info arrives, so a submit before that stops here
+        // and loads the info again if it is missing.
         if (TextUtils.isEmpty(serviceTypeName)) {
-            view.showToast("请选择服务类型");
+            handleMissingServiceType();
             return;
         }
 
@@ -140,14 +166,54 @@
 
     @Override
     public void loadShopInfo() {
+        // A running request already brings the same info.
+        if (isShopInfoRunning()) return;
+        requestShopInfo(ShopInfoState.LOADING);
+    }
+
+    private boolean isShopInfoRunning() {
+        return shopInfoState == ShopInfoState.LOADING || shopInfoState == ShopInfoState.RETRYING;
+    }
+
+    /**
+     * Reacts to a submit that has no service type. Only a loaded shop can offer a choice.
+     */
+    private void handleMissingServiceType() {
+        if (isShopInfoRunning()) {
+            view.showToast("商铺信息加载中，请稍候");
+        } else if (shopInfoState == ShopInfoState.MISSING) {
+            requestShopInfo(ShopInfoState.RETRYING);
+        } else {
+            view.showToast("请选择服务类型");
+        }
+    }
+
+    /**
+     * @param runningState LOADING for a quiet request, RETRYING for one started by a submit
+     */
+    private void requestShopInfo(ShopInfoState runningState) {
+        // Set before subscribing, so the handlers below always have the last word on the state.
+        shopInfoState = runningState;
+        boolean retrying = runningState == ShopInfoState.RETRYING;
+        if (retrying) view.showLoading();
         // The result envelope is unwrapped to its data before the switch to the main thread. An
-        // error only shows a toast, leaving the form without shop info.
+        // error shows a toast and leaves the form without new info until the next load or submit.
         Disposable disposable = ApiRepository.INSTANCE
                 .fetchShopInfoResult(shopId)
                 .map(ShopInfoResult::getData)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onShopInfoLoaded,
-                        throwable -> view.showToast(throwable.getMessage()));
+                .subscribe(shopInfo -> {
+                    shopInfoState = ShopInfoState.LOADED;
+                    if (retrying) view.hideLoading();
+                    onShopInfoLoaded(shopInfo);
+                    // The transfer is not sent from here: the user has not seen the preselected
+                    // service type yet.
+                    if (retrying) view.showToast("商铺信息已加载，请确认服务类型后重新提交");
+                }, throwable -> {
+                    shopInfoState = ShopInfoState.MISSING;
+                    if (retrying) view.hideLoading();
+                    view.showToast(throwable.getMessage());
+                });
         disposables.add(disposable);
     }
 
@@ -165,6 +231,8 @@
 
         //添加服务类型
         String serviceTypesString = shopInfo.getServiceType();
+        // Loading can be repeated, so each answer starts a new list instead of adding to the last.
+        serviceTypes = new ArrayList<>();
         // The service type string is comma separated; without one, the shop's category name
         // becomes the only entry. Example: "wash,repair" gives two entries, with wash preselected.
         if (!TextUtils.isEmpty(serviceTypesString)) {
@@ -282,6 +350,10 @@
         // clear disposes pending requests but leaves the container usable, so later requests can
         // still be added to it.
         disposables.clear();
+        // A disposed shop info request never reports back, so its state is reset here. Otherwise
+        // later loads and submits would keep waiting for it.
+        if (shopInfoState == ShopInfoState.RETRYING) view.hideLoading();
+        if (isShopInfoRunning()) shopInfoState = ShopInfoState.MISSING;
     }
 
 }
